The trip sheet shows the same points twice, as a list and as markers on a map, but the two are not connected. Tapping a marker or a flag only runs the map's default behaviour, so there is no way to tell which list row it belongs to, which is tedious on a long trip. Tapping a point on the map should bring its row into view and mark it clearly, including when some points have no position. The mark should survive rotation. Row taps, icons, the route line and the camera fit should stay as they are.

The sheet has two views of one trip. The adapter is filled from `mSelectedTrip`, and `onMapReady` reads the same value to draw the route. After that nothing ties them together: the map has no marker click listener, and no marker carries anything that identifies its point. Someone who sees an odd stop on the map has to search the list by hand for the matching entry.

The cause lies in how the points are collected. The loop stores a `Pair` of status and `LatLng` for each point with a position, so the point's place in the trip is lost at that moment. The order of `tempMarkers` is no substitute, because points with a null position are skipped and every later marker then shifts against the rows.

Take a trip of four points where the second, at index 1, has a null position. Today `tempMarkers` holds three pairs, for indices 0, 2 and 3, and the middle pair sits at position 1 in that array. Using that position to find the row would lead to the point without a position. With the index recorded while looping, the middle entry carries 2, and a tap on its marker selects row 2.

So I replace the `Pair` with a small private class, `RoutePoint`, holding the list index, the status and the location. A `Triple` would also work, but with two `Int` values side by side, `first` and `second` are easy to swap by mistake. Named fields also make `addMarkers` easier to read. The two separate null checks on `position` in the loop collapse into one, which adds the same points to the markers, the polyline and the bounds as before.

Each marker then gets its index as `tag`, which the Maps SDK provides for attaching application data. The alternative is a map from `Marker` to index kept in the dialog, but that is more state to hold and clear for the same answer. Matching on coordinates when a tap arrives is worse still, since a parked vehicle probably produces several points at the same spot.

The flags need the same tag. They are drawn at zIndex 5, above the per-point markers, so a tap at the start or end of the route is likely to hit a flag and not the marker beneath it. The start flag belongs to the first point that has a position, which is not always row 0: if the first point has none, the flag must lead to row 1. I therefore take both flags from `tempMarkers`, which has an entry for exactly the same points as `tempPolyline`. On a one-point trip both flags carry the same index, which is correct.

The click listener returns false. That tells the SDK the tap is not consumed, so its default handling, which moves the camera to the marker, still happens. Returning true would suppress that and change what a tap does today. The listener is set once, right after `mGoogleMap` is assigned, and with no selected trip there is simply nothing to tap.

Scrolling alone is not enough. `scrollToPosition` only brings a row into view, so it can end up at the top, at the bottom or, if already visible, not move at all. The user needs to see which row is meant. Highlighting inside `ObjectHistoryListAdapter` would be one route, but that adapter is probably used by the plain history list too, and selection is a concern of this sheet only. A `RecyclerView.ItemDecoration` keeps it local.

The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything drawn beneath it. It looks up the view holder for the selected position and strokes a rectangle in the same `R.color.orange` the route line uses. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it within the row. At a density of 3 the 2 dp frame is 6 px wide and the inset is 3 px. When nothing is selected or the row is scrolled away, no holder is found and nothing is drawn.

`selectPoint` also calls `invalidate` on the list. If the tapped point's row is already on screen, the scroll may change nothing visible, and the frame could stay on the previous row until the next redraw. Asking for the redraw explicitly covers that case and costs little. I use the immediate scroll and not `smoothScrollToPosition`, since a trip may hold many points and animating past all of them would delay the answer.

Rotation needs care. The trip lives in an activity-scoped view model and survives, but a field in the dialog does not, so I save the selected position in `onSaveInstanceState`. Restoring it belongs in `onViewStateRestored`, not `onActivityCreated`: the list puts back its own scroll offset between those two callbacks, and that offset could override an earlier scroll request. Since the sheet can have a different height after rotation, the old offset alone does not guarantee that the framed row is visible.

If nothing was selected, the saved value is `RecyclerView.NO_POSITION`, and I skip the selection entirely. Passing it to `scrollToPosition` would discard the restored offset for no benefit. If the process was killed and the trip is gone, the list is empty, and a restored position such as 5 matches no row, so no frame appears.

Two things rest on code elsewhere and still have to be checked. The list index equals the adapter position only if the adapter shows every item in the given order without a header row, which is probably so given that `addAll` receives the trip unchanged. The list must also scroll on its own within the sheet layout. Callers are unaffected: the history tab creates the dialog with no arguments and shows it under the tag "TripInfo", and both still work. `onItemClick` is left alone, so tapping a row still goes to Street View.

A test should use a trip with a missing position in the middle and assert that the marker after the gap selects its own row and not the one before it. A second case should leave the first point without a position and check that the start flag leads to row 1. A third should select a point, recreate the activity and confirm that the same row is framed and in view, and that without a selection the list keeps its earlier offset. Points that share a location remain a limit, because a tap reports one marker and the user lands on that marker's row.

@@ -3,6 +3,8 @@
  * a list and on a map. onActivityCreated fills the list from that shared value and attaches a new
  * SupportMapFragment. The map's async callback, onMapReady, fits the camera to the points and then
  * draws the route: a polyline, one marker per point through addMarkers, and start and end flags.
+ * Tapping a marker or a flag scrolls the list to the row of that point and frames the row. The
+ * framed row is kept when the sheet is recreated, for example on rotation.
  * The dialog only reads the selected trip, so the caller must set it before showing the sheet.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.trips
@@ -12,6 +14,8 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.list.ObjectHistoryListAdapter
 import android.gpswox.com.gpswoxclientv3.models.history.ItemX
 import android.gpswox.com.gpswoxclientv3.utils.MarkerImageConstant
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,12 @@
      * then.
      */
     private var mGoogleMap: GoogleMap? = null
+    private var mHistoryList: RecyclerView? = null
+
+    /**
+     * List position of the point last tapped on the map, or NO_POSITION before the first tap.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +66,11 @@
         super.onActivityCreated(savedInstanceState)
         initMap()
         val adapter = ObjectHistoryListAdapter()
-        view!!.findViewById<RecyclerView>(com.smartgpsclient.guardiangpschile.R.id.rvObjectHistoryList).adapter = adapter
+        mHistoryList =
+            view!!.findViewById<RecyclerView>(com.smartgpsclient.guardiangpschile.R.id.rvObjectHistoryList).also {
+                it.adapter = adapter
+                it.addItemDecoration(SelectedRowDecoration())
+            }
         adapter.setOnItemClickListener(this)
         // A null selected trip gives an empty list.
         adapter.addAll(mSharedViewModel.mSelectedTrip.value ?: arrayListOf())
@@ -70,6 +84,28 @@
         childFragmentManager.beginTransaction().replace(R.id.mapContainer, mapFrag).commit()
         // The Maps SDK later calls onMapReady on this dialog once the map fragment's map is ready.
         mapFrag.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    // Runs after the list has put back its own scroll offset, so the selected row wins over it.
+    // Without a selection that offset is left alone.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { selectPoint(it) }
+    }
+
+    private fun selectPoint(position: Int) {
+        mSelectedPosition = position
+        mHistoryList?.scrollToPosition(position)
+        // When the row is already in view the scroll may not redraw the list, so the frame would
+        // stay on the previous row.
+        mHistoryList?.invalidate()
     }
 
     // Opens Street View in Google Maps at the clicked history point
@@ -90,16 +126,22 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
+        mGoogleMap?.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let { selectPoint(it) }
+            // false keeps the default behaviour, which moves the camera to the marker.
+            false
+        }
         // With no selected trip the map stays empty.
         mSharedViewModel.mSelectedTrip.value?.let { data ->
             val builder = LatLngBounds.Builder()
-            val tempMarkers = arrayListOf<Pair<Int, LatLng>>()
+            val tempMarkers = arrayListOf<RoutePoint>()
             val tempPolyline = arrayListOf<LatLng>()
             // Points with a null position are skipped for markers, polyline and bounds alike. Each
-            // marker keeps its point's status so addMarkers can choose an icon.
-            data.forEach {
-                it.position?.let { loc -> tempMarkers.add(Pair(it.status, loc)) }
-                it.position?.let { loc ->
+            // marker keeps its point's status so addMarkers can choose an icon, and its index in
+            // the whole trip so that a tap finds the right row despite skipped points.
+            data.forEachIndexed { index, point ->
+                point.position?.let { loc ->
+                    tempMarkers.add(RoutePoint(index, point.status, loc))
                     tempPolyline.add(loc)
                     builder.include(loc)
                 }
@@ -130,23 +172,24 @@
 
             // A one-point trip gets both flags on the same spot. zIndex 5 draws the flags above
             // the per-point markers. The start flag is centred on its point, while the end flag
-            // uses the default bottom-centre anchor.
-            if (tempPolyline.size > 0) {
-                tempPolyline.firstOrNull()?.also {
+            // uses the default bottom-centre anchor. The flags can cover the markers of their
+            // points, so they carry the same tag.
+            if (tempMarkers.size > 0) {
+                tempMarkers.firstOrNull()?.also {
                     mGoogleMap?.addMarker(
-                        MarkerOptions().position(it).anchor(0.5f, 0.5f).zIndex(5.0f)
+                        MarkerOptions().position(it.latLng).anchor(0.5f, 0.5f).zIndex(5.0f)
                             .icon(
                                 BitmapDescriptorFactory.fromResource(R.drawable.ic_start_flag)
                             )
-                    )
-                }
-                tempPolyline.lastOrNull()?.also {
+                    )?.tag = it.listIndex
+                }
+                tempMarkers.lastOrNull()?.also {
                     mGoogleMap?.addMarker(
-                        MarkerOptions().position(it).zIndex(5.0f)
+                        MarkerOptions().position(it.latLng).zIndex(5.0f)
                             .icon(
                                 BitmapDescriptorFactory.fromResource(R.drawable.ic_end_flag)
                             )
-                    )
+                    )?.tag = it.listIndex
                 }
 
             }
@@ -158,15 +201,17 @@
      * bitmap for the point's status. For example, a status with a mapped bitmap shows that image,
      * while an unknown status keeps the default pin.
      */
-    private fun addMarkers(data: ArrayList<Pair<Int, LatLng>>) {
+    private fun addMarkers(data: ArrayList<RoutePoint>) {
         data.forEach {
             val marker =
                 mGoogleMap?.addMarker(
-                    MarkerOptions().position(it.second)
+                    MarkerOptions().position(it.latLng)
                 )
+            // The marker click listener reads the tag to find the row of this point.
+            marker?.tag = it.listIndex
             // The containsKey check and ?.also together also skip a key that maps to null.
-            if (MarkerImageConstant.mapMarkerImages.containsKey(it.first)) {
-                MarkerImageConstant.mapMarkerImages[it.first]?.also { bitmap ->
+            if (MarkerImageConstant.mapMarkerImages.containsKey(it.status)) {
+                MarkerImageConstant.mapMarkerImages[it.status]?.also { bitmap ->
                     marker?.setIcon(
                         BitmapDescriptorFactory.fromBitmap(bitmap)
                     )
@@ -174,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * A trip point that has a position. listIndex is its index in the whole trip, which is also
+     * its position in the list.
+     */
+    private class RoutePoint(val listIndex: Int, val status: Int, val latLng: LatLng)
+
+    /**
+     * Frames the row at mSelectedPosition. It draws over the rows, so a row's own background cannot
+     * hide the frame. Nothing is drawn while that row is out of view or no point is selected.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SELECTED_ROW_FRAME_DP * resources.displayMetrics.density
+            color = ContextCompat.getColor(requireContext(), R.color.orange)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it would fall outside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_ROW_FRAME_DP = 2f
+    }
 }
